The scripted dice in the game test helper fail badly. Once the scripted faces run out, the next roll dies with a bare NullPointerException that does not say a face was missing. A face the game cannot produce for the current call, such as a 2 while no pawn is out, is handed back silently as an out-of-range value. Tests also cannot tell whether a scripted face was used at all, and they can only wait fixed times for a roll. The helper should fail clearly on these mistakes, report how many faces are left, and wait until the faces are rolled, with a time limit.

Today `dice` builds a fresh `ArrayDeque` from the given faces and captures it in an anonymous `Random` that it installs as `LudoScreen.random`. Its `nextInt(bound)` returns `queue.poll() - (bound == 3 ? 4 : 1)`. The queue lives only inside that closure, so nothing outside it can see how many faces remain. `roll` sets one face, touches the dice image and then idles for however many seconds the caller passes.

There are two sharp edges in that `nextInt`. The first is exhaustion. When the queue is empty, `poll()` returns null, and unboxing it for the subtraction throws a NullPointerException that says nothing about dice. The stub stays installed in a static field after a test finishes. A later test that never scripts dice but whose game rolls would hit the same bare exception, far from its cause.

The second edge is range. For a game with pawns out, `dice(4)` gives `nextInt(6)` the value 3, which the game turns back into 4. With no pawn out, `dice(4)` gives `nextInt(3)` the value 0, which becomes 4 again. `dice(2)` with no pawn out gives `nextInt(3)` the value -2, and the game would probably show a 2 that real play can never produce. That breaks the `Random` contract and lets a wrongly scripted test pass while testing nothing real.

I want the queue to outlive the closure, so I am moving it into a private static field named `scripted`. `dice` will clear it and add the new faces. That keeps the current meaning that each call replaces whatever was scripted before, which matters because `roll` calls `dice(face)` for every single roll. A null face still fails in `addAll` with a NullPointerException, just as the old `ArrayDeque` constructor did, so that behaviour is unchanged. `nextInt` will poll from the shared field. On null it throws an IllegalStateException naming the bound it was asked for. On a value outside zero to bound it throws an IllegalStateException that names both the face and the bound, for example "scripted face 2 cannot come from nextInt(3)". Any valid script returns exactly what it returns today, so `dice(4, 6, 3)` and `dice(6, 2)` in the rules tests behave the same, provided those faces fit the bounds they meet. I expect they do.

I considered validating faces up front in `dice`, say 1 to 6. I decided against it. The stub serves every `nextInt` bound the game uses, not only dice rolls. The system player may well draw other choices from the same generator, so only the bound at call time tells what is legal. Checking inside `nextInt` against that bound is correct for every caller and needs no guess about the game's internals.

With the queue shared, two small readers follow. A static `facesLeft()` returns the queue's size, so a test can assert that every scripted face was consumed. It can also assert that one was not. The lifecycle test that rolls while the activity is paused is probably that second case: it can assert a face is still waiting instead of only checking an image. The helper also gains a `runUntilRolled(maxSeconds)` that waits until the queue is empty.

Waiting needs a general primitive. `run` only idles the main looper for a fixed duration, so I am adding `runUntil(BooleanSupplier, maxSeconds)`. It checks the condition, and while the condition is false it idles one `STEP` of 0.05 seconds, the same slice `touch` already uses, then counts the time waited. Once the waited time reaches `maxSeconds` it throws an AssertionError naming the limit. This needs the `java.util.function.BooleanSupplier` import, which is standard library. The lambda form is fine in these JVM-side tests, which already use `java.time`.

There are edge cases in the wait. If the condition already holds, `runUntil` returns without idling at all. A limit of zero then means "check once". Float accumulation of 0.05 can drift slightly past the limit, but the loop only ever idles a whole step beyond it at most, which is harmless in a test. `runUntilRolled` only waits for the faces to be drawn, not for the move animation that follows. The comment says so, and callers that need the board settled still call `run` afterwards.

Nothing existing changes shape. `run`, `touch`, `roll`, `place`, `screen` and `image` keep their signatures and behaviour. `dice` keeps its static varargs signature and its replace-on-call semantics. The only differences a caller sees are a clear IllegalStateException where a NullPointerException or a silent wrong value used to be, plus the new methods. I am extending the comment on `dice` to mention the replacement semantics, and the one on the `nextInt` computation stays true.

Tests for the helper itself should pin down three things. First, `dice(4)` followed by a roll leaves `facesLeft()` at 0. Second, rolling past the end of the script throws IllegalStateException rather than NullPointerException. Third, `runUntil` with an already true condition returns immediately, while one that never holds throws after its limit.

@@ -21,12 +21,19 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the game in its launcher, lets time pass and touches its view at world points. */
 class GameDriver {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher launcher;
     final View view;
+
+    /** The time one step of runUntil lets pass. */
+    private static final float STEP = 0.05f;
+
+    /** Faces scripted by dice and not rolled yet. */
+    private static final ArrayDeque<Integer> scripted = new ArrayDeque<>();
 
     GameDriver() {
         LudoScreen.currentPlayer = 1;
@@ -38,6 +45,18 @@
 
     void run(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** Lets time pass in small steps until the condition holds, failing after maxSeconds. */
+    void runUntil(BooleanSupplier condition, float maxSeconds) {
+        float waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxSeconds) {
+                throw new AssertionError("condition not met after " + maxSeconds + " s");
+            }
+            run(STEP);
+            waited += STEP;
+        }
     }
 
     /** Touches the world point x, y (480 by 800, from the bottom left). */
@@ -68,16 +87,30 @@
         run(0.2f);
     }
 
-    /** The faces the next rolls show, in order. */
+    /** The faces the next rolls show, in order; replaces any faces not rolled yet. */
     static void dice(Integer... faces) {
-        final ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(faces));
+        scripted.clear();
+        scripted.addAll(Arrays.asList(faces));
         LudoScreen.random = new Random() {
             @Override
             public int nextInt(int bound) {
+                Integer face = scripted.poll();
+                if (face == null) {
+                    throw new IllegalStateException("no scripted face left for nextInt(" + bound + ")");
+                }
                 // Without a pawn out the roll is nextInt(3) + 4, otherwise nextInt(bound) + 1.
-                return queue.poll() - (bound == 3 ? 4 : 1);
+                int value = face - (bound == 3 ? 4 : 1);
+                if (value < 0 || value >= bound) {
+                    throw new IllegalStateException("scripted face " + face + " cannot come from nextInt(" + bound + ")");
+                }
+                return value;
             }
         };
+    }
+
+    /** How many scripted faces have not been rolled yet. */
+    static int facesLeft() {
+        return scripted.size();
     }
 
     /** Touches the current player's dice and waits for the roll and what follows it. */
@@ -85,6 +118,11 @@
         dice(face);
         touch(player.diceImage);
         run(seconds);
+    }
+
+    /** Lets time pass until every scripted face has been rolled (not until the moves end), failing after maxSeconds. */
+    void runUntilRolled(float maxSeconds) {
+        runUntil(() -> scripted.isEmpty(), maxSeconds);
     }
 
     /** Puts a pawn on a square of its route, as a move would leave it. */
